A theme color attribute can point at a color state list, with different colors for disabled, pressed or selected. The lookups that return a single color take no account of state, so a disabled view gets the same color as an enabled one, and blending two view colors has the same gap. Make it possible to ask for the color that applies to a given set of drawable states from a context, by attribute name or from an already resolved value, and to get or blend a view's colors for its current state. Existing lookups must keep returning what they return today.

The single-color lookups all end in resolveColorValue. It looks at the resourceId of the TypedValue, loads the color with ContextColors.getColor(context, colorRes) when that id is non-zero, and otherwise returns the data field. Neither the method nor the call it makes has any parameter for a state. If the resource is a color state list, the caller receives one color and cannot say which of the list's entries it wants.

That matters most for getViewColor. It is handed the view, which knows whether it is enabled, pressed or selected, and it uses that view only for resolving the attribute and for its context. A custom view that paints with the returned int therefore draws its disabled form in the same color as its enabled form, even when the theme author has supplied a separate entry. blendViewColors builds on two such calls, so both of its inputs have the same limitation.

A caller can get round this by fetching a ColorStateList and picking the entry itself. That pushes the literal-versus-resource distinction, the choice of fallback and the reading of the view's state out to every place that paints. Those decisions belong beside resolveColorValue, so I want one method there that takes a state set, with the lookups as thin layers above it.

Changing getViewColor itself to read the drawable state is tempting, because it would need no new names. It would also alter the result for every present caller whose attribute is a state list, and some of them probably compute a color once and keep it. The elevation overlay code calls getThemeColor for its overlay, accent and surface colors and has only a context there, so no view state exists to consult. I leave the existing methods alone and give the state-aware ones a ForState suffix.

The core is resolveColorValueForState. For a non-zero resourceId it loads the list through ContextColors.getColorStateList and calls getColorForState with the caller's states. The second argument of that platform method is the color to use when no entry matches, and I pass the list's own getDefaultColor. A fixed constant such as 0 would make an incomplete selector paint nothing, which is a poor answer when the list already has a color to offer.

If the loader gives back null, or if there is no resource at all, the method hands over to resolveColorValue. A literal color has no states, so its data is the right answer for any state set, and there is no reason to wrap it in a list first. The null case then behaves exactly like the state-blind lookup and does not crash on a missing list. I still have to check whether ContextColors can really return null there, but the guard costs one condition.

Take an attribute pointing at a selector whose disabled entry is 0x61000000 and whose catch-all entry is 0xFF336699. Today getViewColor on a disabled view passes no state, so it probably yields 0xFF336699, the same as for an enabled view. With getViewColorForState the disabled view's state set lacks state_enabled, the disabled entry matches, and the result is 0x61000000. Once the view is enabled again, a fresh call gives 0xFF336699.

Now take an attribute holding the literal 0xFF112233 with resourceId 0. The present code returns data, so the result is 0xFF112233. The state-aware path skips the list branch, reaches the same return and gives 0xFF112233 for a pressed, disabled or idle view alike. A literal 0 also comes back as 0, and in getThemeColorForState the caller's defaultColor comes into play only when ThemeAttrs.resolve returns null, just as in getThemeColor.

An empty state set deserves a warning. To the platform it does not mean "the normal state": an entry that requires state_enabled to be false matches any set in which state_enabled is absent, and an empty array is such a set. Someone passing new int[0] to get the ordinary color may receive the disabled one. I say so in the comment on resolveColorValueForState, because the explicit state set is the one input a caller can easily get wrong.

For views I read view.getDrawableState() at the moment of the call, so the result is a snapshot. The natural place to ask again is drawableStateChanged, and the comment says that too. Calling it from onCreateDrawableState would be a mistake, since getDrawableState may itself call that method to build the array. Unlike the view lookups, getThemeColorForState and getColorByNameForState take the states as an argument, which suits a drawable that tracks its own state and has no view.

blendViewColorsForState follows blendViewColors: background first, then foreground, then the same blendColors call with the same ratio. Both colors are read in a single expression on the same view, so they reflect the same drawable state. I keep the blending arithmetic out of it, because only the choice of inputs differs. An attribute missing from the view's theme is treated as in getViewColor, which passes the result of resolveForView on without a null check, so I add no fallback there.

Tests should use a selector with a disabled entry and a catch-all, and assert both colors through the context, view and by-name lookups, toggling setEnabled for the view. A selector with only a pressed entry should give its default color for an unpressed state set that includes state_enabled. A literal attribute should ignore the states, and an unresolved one should return defaultColor from getThemeColorForState. One more case should hold getViewColor and blendViewColors to their present results on a disabled view, since keeping those unchanged is part of what is wanted.

@@ -4,6 +4,9 @@
  * non-zero resourceId, the color is loaded through ContextColors; otherwise its data field is used
  * as the literal ARGB value. The mixing helpers hand luminance, alpha replacement and compositing
  * to ColorMath.
+ *
+ * The ForState methods match a color state list against a set of drawable states. The other lookups
+ * that return a single color pass no state.
  */
 package unnamed;
 
@@ -33,6 +36,21 @@
         return defaultColor;
     }
 
+    /**
+     * Like getThemeColor, but a color state list is matched against stateSet. Meant for drawables and
+     * other owners of states that have no view at hand. defaultColor is used only when the attribute
+     * does not resolve; a state list without an entry for stateSet gives its own default color.
+     */
+    public static int getThemeColorForState(Context context, @AttrRes int colorAttrResId, int[] stateSet, int defaultColor)
+    {
+        TypedValue ta = ThemeAttrs.resolve(context, colorAttrResId);
+        if (ta != null)
+        {
+            return resolveColorValueForState(context, ta, stateSet);
+        }
+        return defaultColor;
+    }
+
     public static int getViewColorOrDefault(View view, @AttrRes int colorAttrResId, int defaultColor)
     {
         return getThemeColor(view.getContext(), colorAttrResId, defaultColor);
@@ -45,10 +63,30 @@
         return resolveColorValue(view.getContext(), ta);
     }
 
+    /**
+     * Like getViewColor, but gives the color for the drawable state the view is in at the time of the
+     * call. The result does not follow later state changes, so ask again from drawableStateChanged.
+     * Must not be called from onCreateDrawableState, which getDrawableState may itself call.
+     */
+    public static int getViewColorForState(View view, @AttrRes int colorAttrResId)
+    {
+        TypedValue ta = ThemeAttrs.resolveForView(view, colorAttrResId);
+        return resolveColorValueForState(view.getContext(), ta, view.getDrawableState());
+    }
+
     public static int getColorByName(Context context, @AttrRes int colorAttrResId, String name)
     {
         TypedValue ta = ThemeAttrs.resolveByName(context, colorAttrResId, name);
         return resolveColorValue(context, ta);
+    }
+
+    /**
+     * Like getColorByName, but a color state list is matched against stateSet.
+     */
+    public static int getColorByNameForState(Context context, @AttrRes int colorAttrResId, String name, int[] stateSet)
+    {
+        TypedValue ta = ThemeAttrs.resolveByName(context, colorAttrResId, name);
+        return resolveColorValueForState(context, ta, stateSet);
     }
 
     public static ColorStateList getColorStateListOrDefault(Context context, @AttrRes int colorStateListAttrResId, ColorStateList defaultColorStateList)
@@ -92,12 +130,32 @@
         int colorRes = typedValue.resourceId;
         if (colorRes != 0)
         {
+            // No state is passed, so the entries of a color state list are not told apart here.
             return ContextColors.getColor(context, colorRes);
         }
         else
         {
             return typedValue.data;
         }
+    }
+
+    /**
+     * Like resolveColorValue, but a color state list gives the color of its first entry matching
+     * stateSet, or its default color when none matches. A literal color is the same for every state.
+     * An empty stateSet also matches entries for the disabled state, because state_enabled is absent
+     * from it; include state_enabled to get the color of an enabled element.
+     */
+    public static int resolveColorValueForState(Context context, TypedValue typedValue, int[] stateSet)
+    {
+        if (typedValue.resourceId != 0)
+        {
+            ColorStateList colorStateList = ContextColors.getColorStateList(context, typedValue.resourceId);
+            if (colorStateList != null)
+            {
+                return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+            }
+        }
+        return resolveColorValue(context, typedValue);
     }
 
     public static ColorStateList resolveColorStateListValue(Context context, TypedValue typedValue)
@@ -145,4 +203,13 @@
         // Both colors are resolved against the view, background first.
         return blendColors(getViewColor(view, background), getViewColor(view, foreground), ratio);
     }
+
+    /**
+     * Like blendViewColors, but both colors are taken for the current drawable state of the view, with
+     * the same limits as getViewColorForState.
+     */
+    public static int blendViewColorsForState(View view, @AttrRes int background, @AttrRes int foreground, float ratio)
+    {
+        return blendColors(getViewColorForState(view, background), getViewColorForState(view, foreground), ratio);
+    }
 }
